A customer status row can only be deleted safely when no customer still points at it, because every customer row holds the foreign key to its status. Today nothing on the status entity answers "is this status still used, and by how many customers?". Callers must null-check the customer collection and count it themselves, or write their own query. There is also no ready query for listing statuses that nothing uses. I want the status entity to report its customer count and whether it is in use. I also want named queries for the unused statuses and for a database-side customer count, so screens that retire statuses can rely on them.

The entity maps the cust_status lookup table. It has an IDENTITY-generated nsuk, a required description of 1 to 100 characters, and the inverse side of the customer relationship, custCollection, mapped by custStatusId on Cust. The named queries cover only three lookups: all rows, by nsuk and by exact description. None of them touches the relationship, and the entity has no method that reads custCollection beyond the plain getter and setter.

That leaves a gap in what a status lookup table is mainly for. Statuses get renamed, merged and retired. Retiring one is only safe when no Cust row carries it in custStatusId, since Cust owns the foreign key. Today a caller has to fetch getCustCollection(), remember that it is null on any instance built with one of the constructors, and call size() itself. Listing the statuses that can be removed means writing JPQL somewhere else. That logic belongs next to the mapping it depends on.

I see two ways to answer the question, and each suits different cases, so I want both. The first is an in-memory answer on the entity: a customer count taken from custCollection, plus an in-use flag built on that count. It is what a managed instance inside a transaction should use, because it reads the relationship the provider already manages. The second is a database answer through named queries. One returns every status whose custCollection IS EMPTY. The other counts Cust rows whose custStatusId equals a given status. The query route matters because the OneToMany keeps its default lazy fetch. On a detached instance, depending on the provider, calling size() may fail or show stale data. The count query avoids loading the collection at all.

I considered only documenting that callers should check the collection themselves. That keeps the null trap and repeats the same three lines in every caller. I also considered a bidirectional add or remove helper, since the field comment already warns that adding to custCollection alone stores nothing. That is a different problem, though: it writes the relationship instead of reporting it. It would also reach into Cust in ways this class does not use today. Reporting usage needs nothing beyond the field and the JPQL path names the mapping already declares.

The null case drives the count method's design. A fresh CustStatus made with new CustStatus(null, "Active") has custCollection null until the provider or a setter fills it. The count treats that as zero, and the in-use flag follows from it. That matches reality: a status that has never been persisted cannot have customers referencing it. An empty collection set through setCustCollection also gives zero, so both empty states look the same to callers.

XML output needs care. The existing getter carries @XmlTransient so that serialising a status does not drag its customers along. A public int getter and a boolean is-getter would look like properties to some binding setups. If a customer count appeared in the XML, callers would see a new element, and reading it would touch the lazy collection during marshalling. Both new accessors therefore carry @XmlTransient as well, so the XML form of a status stays exactly as it is today. Field access is in force because the mapping annotations sit on the fields. That means the new getters do not become persistent properties and the table mapping does not change.

The existing named queries and their names stay as they are. I only append two entries to the same annotation array, so code that calls findAll, findByNsuk or findByDescription is unaffected. The new query names follow the existing Entity.purpose pattern, CustStatus.findUnused and CustStatus.countCusts. The count query binds a parameter named custStatus that takes a CustStatus instance, and it returns a Long, as COUNT does in JPQL. The header comment and the custCollection comment should also mention the new behaviour. Otherwise they describe the relationship as write-only trivia rather than something the class now reports on.

Two examples. Take a managed status with nsuk 5 whose custCollection holds three customers. Today the only route is getCustCollection().size(), which gives 3, and the caller derives "in use" itself. With the new methods the count is 3 and the in-use flag is true. The countCusts query with custStatus bound to that instance should also return 3. Now take a status created as new CustStatus(7, "Closed") and not yet loaded. Today getCustCollection() returns null, and calling size() on it throws NullPointerException. With the new methods the count is 0 and the in-use flag is false, with no exception.

Edge cases beyond null are limited. The count reflects whatever is in memory. If a Cust is given this status without the collection being updated, the in-memory count lags until the status is refreshed, and the comment says to use the query when the exact database figure matters. Equality and hashing still rest on nsuk alone and are untouched. toString keeps its current text.

Tests should pin down four behaviours. The count is 0 and the flag false for an instance whose collection was never set. They track the collection size once one is set, including an explicitly empty list. Marshalling a status to XML produces the same elements as before, with no count or in-use entry. Against a test database, findUnused should return a status with no customers and leave out one with a customer. countCusts should match the number of Cust rows pointing at the bound status.

@@ -1,7 +1,8 @@
 /*
  * Persistent lookup row for customer statuses, with a database-generated key, a required
  * description, and the customers that point at it. Hashing and equality rest on the key alone, so
- * an instance gets its final identity only once the database assigns nsuk on insert.
+ * an instance gets its final identity only once the database assigns nsuk on insert. It can also
+ * report how many customers use it, so callers can tell whether a status is safe to retire.
  */
 package ie.torletec.automatedstockmanager.database.entities;
 
@@ -29,7 +30,12 @@
 @NamedQueries({
     @NamedQuery(name = "CustStatus.findAll", query = "SELECT c FROM CustStatus c"),
     @NamedQuery(name = "CustStatus.findByNsuk", query = "SELECT c FROM CustStatus c WHERE c.nsuk = :nsuk"),
-    @NamedQuery(name = "CustStatus.findByDescription", query = "SELECT c FROM CustStatus c WHERE c.description = :description")})
+    @NamedQuery(name = "CustStatus.findByDescription", query = "SELECT c FROM CustStatus c WHERE c.description = :description"),
+    // Statuses no customer points at, i.e. the ones that can be deleted without breaking Cust rows.
+    @NamedQuery(name = "CustStatus.findUnused", query = "SELECT c FROM CustStatus c WHERE c.custCollection IS EMPTY"),
+    // Counts the customers on one status in the database without loading the collection; bind
+    // :custStatus to a CustStatus instance. The result is a Long.
+    @NamedQuery(name = "CustStatus.countCusts", query = "SELECT COUNT(u) FROM Cust u WHERE u.custStatusId = :custStatus")})
 public class CustStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -47,7 +53,8 @@
     @Column(name = "description")
     private String description;
     // Inverse side: Cust.custStatusId owns the foreign key, so adding a Cust here without setting
-    // that field on the Cust stores nothing.
+    // that field on the Cust stores nothing. Null on new instances until set or loaded; the usage
+    // methods below treat null as no customers.
     @OneToMany(mappedBy = "custStatusId")
     private Collection<Cust> custCollection;
 
@@ -91,6 +98,22 @@
         this.custCollection = custCollection;
     }
 
+    // Number of customers currently held in custCollection; a collection that was never set counts
+    // as empty. This reads the lazy collection, so on a detached instance it may not be loadable or
+    // may be stale; the CustStatus.countCusts query gives the figure straight from the database.
+    // Kept out of XML output for the same reason as the collection itself.
+    @XmlTransient
+    public int getCustCount() {
+        return custCollection != null ? custCollection.size() : 0;
+    }
+
+    // True while at least one customer points at this status. Such a status cannot be deleted
+    // until those customers are moved, because Cust.custStatusId holds the foreign key.
+    @XmlTransient
+    public boolean isInUse() {
+        return getCustCount() > 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
